Once certificate request parameters carry a ctId or a bizDM, a caller cannot take it off again, because empty values are ignored. Let callers drop either value explicitly, so a reused parameters object does not send a stale one. Existing setter behaviour must stay.

Both setters write to urlGETParams only when the argument is non-empty. That is handy for a caller who passes along whatever it has, but it makes the values one-way: a later value can replace an earlier one, yet nothing here takes the entry out. The comment in setCtId says as much, since a null or empty id leaves the earlier ctId in place. An object prepared for one certificate and then used for a request that needs no ctId keeps the old one among its URL parameters.

The obvious shortcut is to let setCtId(null) or setCtId("") remove the entry. I decide against it, because it reverses documented behaviour: a caller that sets a good id and later passes an empty one currently keeps the good id, and would silently lose it. Separate clearing methods, one per value, state the intent at the call site and leave the setters as they are. One method that clears both would be shorter, but the two values are set independently, so they should be dropped independently too.

Take setCtId("A1") followed by setCtId(""). Today urlGETParams still maps ctId to "A1", and it still does afterwards. With clearCtId() as the second call, the ctId key is gone. Likewise setBizDM("x") followed by clearBizDM() leaves no bizDM key, while a ctId set on the same object survives. Clearing a value that was never set is harmless, as removing an absent key changes nothing, and setting a value again after clearing works as it does the first time.

The certificate refresh code constructs its parameters from an API name and "1.0", and that is unaffected. Clearing probably has to happen before the URL parameters are finalised for sending, just as setting does; that still has to be checked against the parent class. Tests should pin down that empty input to a setter keeps the earlier value, that each clearing method removes only its own key, and that clearing twice is safe.

@@ -74,15 +74,32 @@
     }
 
     public void setCtId(String ctId) {
-        // Null or empty ids are skipped, which leaves any earlier ctId in place.
+        // Null or empty ids are skipped, which leaves any earlier ctId in place; clearCtId()
+        // takes it out.
         if (!TextUtils.isEmpty(ctId)) {
             urlGETParams.put("ctId", ctId);
         }
     }
 
     public void setBizDM(String bizDM) {
+        // Null or empty values are skipped here too; clearBizDM() takes an earlier one out.
         if (!TextUtils.isEmpty(bizDM)) {
             urlGETParams.put("bizDM", bizDM);
         }
     }
+
+    /**
+     * Removes a ctId set earlier from the URL parameters, for when this object is reused for a
+     * request that needs none. Does nothing if no ctId is set.
+     */
+    public void clearCtId() {
+        urlGETParams.remove("ctId");
+    }
+
+    /**
+     * Removes a bizDM set earlier from the URL parameters. Does nothing if no bizDM is set.
+     */
+    public void clearBizDM() {
+        urlGETParams.remove("bizDM");
+    }
 }
